In DatingPhotoActivity, the code that prepares the pager's photos is hard to follow. One index loop works out both the start position and the photo list, the visibility rule is spread over nested conditions, and two mutable variables are filled in from a background coroutine. The code that opens the album is inlined in the adapter callback, where the new Intent hides the activity's own.

Please simplify this so that each rule is stated once and can be read separately. The photos shown, the start position, the album's extras and the background work must all stay the same.

The loop in the GlobalScope.launch block does two unrelated jobs in one pass over data. It sets initPos whenever an entry's big_url equals url, and it appends to allImg the entries that have no video_url, subject to isAllVisible. Neither job needs the other's result. A reader still has to follow both to be sure of either, and the rule that only index 0 survives when isAllVisible is false sits three conditions deep, with data[i] added in two branches.

The loop's shape also forces the state around it. Both initPos and allImg are vars declared in init, outside the coroutine, and then modified inside it on another thread. Nothing reads them early in these lines, so this is not a live race. But allImg is never reassigned, and initPos is a var only because the loop overwrites it. If each result comes from an expression, both can be vals local to the coroutine, and no captured variable is modified across threads.

I want one function per rule. For the start position, indexOfLast with a comparison of big_url and url says exactly what the overwriting loop does, because the last match wins there. indexOfLast returns -1 when nothing matches, whereas the loop leaves initPos at 0, so the result needs coerceAtLeast(0). Using indexOfFirst would look more natural, but it would change the result for lists with a repeated big_url, so it is not an option in a refactoring.

For the photo list, the cut to index 0 can come before the video check: take the whole list when isAllVisible is true and take(1) otherwise, then keep the entries whose video_url is null or empty. The order matters. If I filtered first and then took one entry, a list that starts with a video would show its second entry, while today it shows nothing. take(1) is also safe on an empty list, which gives an empty result just as the loop does.

Take three entries with big_url values a, b and a, where only the second has a video_url, and let url be a. The present loop sets initPos to 0 and then to 2. With isAllVisible true, allImg holds the first and third entries; with it false, allImg holds only the first. The new expressions also give 2 and the same two lists. If url is c instead, the loop never assigns initPos and it stays 0, while indexOfLast gives -1, which is raised to 0.

That example also shows something I am deliberately leaving alone. The start position is an index into data, not into the filtered list, so 2 lies past the end of a list of two photos. Whether that should be translated to a position in the filtered list is a question of behaviour, and the request is to keep the results as they are. I will state it in the comment on the function, so that the next reader does not take the two index spaces to be the same.

Null entries need a check, because the element type is PhotoInfoEntity?. Today a null entry never matches url, since url falls back to an empty string and is never null, and it passes the TextUtils.isEmpty test because its video_url evaluates to null. Comparing with == and testing with isNullOrEmpty give the same answers. isNullOrEmpty is in the Kotlin standard library, so the TextUtils import has no remaining use here and can go. I will return a MutableList from the filtering function, because that is the type setData receives now.

The adapter callback has a smaller version of the same problem. Inside the also block, the lambda parameter intent shadows the activity's intent, which is why the data extra has to be read through this@DatingPhotoActivity. Moving the launch into its own function with a differently named local removes both the shadowing and the qualifier. The extras keep their keys and values: data, showMenu, canDrag and canSelect as false, and isAllVisible passed through. The callback still finishes the activity for every value. DatingalbumActivity also starts this screen through an Intent, and since the extras are read under the same names, it needs no change.

I considered dropping the coroutine, because filtering a list of photos is probably cheap, but that would change when the adapter receives its data, so the computation stays in the background and setData stays on the main dispatcher. A test should pin down a repeated big_url, a url with no match, a video at index 0 with isAllVisible false, an empty list and a null entry. It should also check the five extras sent to the album when the callback value is 0.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.pelmevex.app251437.activity.My.DatingalbumActivity
 import com.pelmevex.app251437.activity.adapter.DatingBigPhotoAdapter
 import com.pelmevex.app251437.databinding.ActivityDatingphotoBinding
@@ -34,44 +33,19 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val url = intent.getStringExtra("url") ?: ""
         val data = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
-        var initPos = 0
-        var allImg: MutableList<PhotoInfoEntity?> = ArrayList()
         // A callback value of 0 opens the album with the same data and read-only flags; every
         // value then finishes this activity.
         val photoAdapter = DatingBigPhotoAdapter(mContext, showMenu) {
             if (it == 0) {
-                Intent(mContext, DatingalbumActivity::class.java).also { intent ->
-                    intent.putExtra("data", this@DatingPhotoActivity.intent.getSerializableExtra("data"))
-                    intent.putExtra("showMenu", false)
-                    intent.putExtra("canDrag", false)
-                    intent.putExtra("canSelect", false)
-                    intent.putExtra("isAllVisible", isAllVisible)
-                    mContext.startActivity(intent)
-                }
+                openAlbum(isAllVisible)
             }
             finish()
         }
 
         binding.b.adapter = photoAdapter
         GlobalScope.launch {
-            for (i in 0 until data.size) {
-                // If several entries match, the last one wins: big_urls [a, b, a] with url a gives
-                // initPos 2.
-                if (data[i]?.big_url.equals(url)) {
-                    initPos = i
-                }
-                if (TextUtils.isEmpty(data[i]?.video_url)) {
-                    // 如果全部可见直接添加 不可见过滤第一张以后图片
-                    if (isAllVisible) {
-                        allImg.add(data[i])
-                    } else {
-                        // Index 0 is kept only if it has no video_url.
-                        if (i == 0) {
-                            allImg.add(data[i])
-                        }
-                    }
-                }
-            }
+            val initPos = startPosition(data, url)
+            val allImg = visiblePhotos(data, isAllVisible)
             // The adapter and pager are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 photoAdapter.setData(allImg)
@@ -80,6 +54,35 @@
         }
     }
 
+    /** Opens the album with the data this screen received and read-only flags. */
+    private fun openAlbum(isAllVisible: Boolean) {
+        val albumIntent = Intent(mContext, DatingalbumActivity::class.java)
+        albumIntent.putExtra("data", intent.getSerializableExtra("data"))
+        albumIntent.putExtra("showMenu", false)
+        albumIntent.putExtra("canDrag", false)
+        albumIntent.putExtra("canSelect", false)
+        albumIntent.putExtra("isAllVisible", isAllVisible)
+        mContext.startActivity(albumIntent)
+    }
+
+    /**
+     * Index in the unfiltered [photos] of the entry whose big_url equals [url], or 0 if none does.
+     * If several entries match, the last one wins: big_urls [a, b, a] with url a gives 2.
+     */
+    private fun startPosition(photos: List<PhotoInfoEntity?>, url: String): Int {
+        return photos.indexOfLast { it?.big_url == url }.coerceAtLeast(0)
+    }
+
+    /**
+     * Entries of [photos] without a video_url. When [isAllVisible] is false only index 0 is
+     * considered, so the result is empty if that entry has a video_url.
+     */
+    private fun visiblePhotos(photos: List<PhotoInfoEntity?>, isAllVisible: Boolean): MutableList<PhotoInfoEntity?> {
+        // 如果全部可见直接添加 不可见过滤第一张以后图片
+        val candidates = if (isAllVisible) photos else photos.take(1)
+        return candidates.filter { it?.video_url.isNullOrEmpty() }.toMutableList()
+    }
+
     override fun setAppTheme() {
 
     }
